The Leitner card list always prints each card's answer right under its question, so it cannot be used for self-testing: you see the answer before you have tried to recall it. Screens that show these cards should be able to ask for answers to stay hidden until the user taps the card, with a second tap hiding it again. Screens should also be able to reveal or hide every answer at once. A revealed answer must stay revealed when its row scrolls away and comes back. Screens that build the list the way they do now must look and behave exactly as before.

Today onBindViewHolder sets the question, the answer and the box label on every row, then syncs the switch with the database. The answer TextView is always filled and nothing ever changes its visibility. The two screens that build this adapter both use the two-argument constructor, so any hiding has to be opt-in. Those calls must keep compiling and keep showing answers.

I am adding a three-argument constructor that takes a hideAnswers flag. The existing constructor delegates to it with false. Because of that delegation, the odd `new GradeTabsFragment()` call still runs exactly once per construction, and items and database are assigned as before. I am making hideAnswers a public final field, like database, because the mode is fixed for the adapter's lifetime. That also means a holder never needs to undo a click listener set by another mode.

The real difficulty is recycling. RecyclerView reuses holders, so the revealed state cannot live on the view. It has to be stored in the adapter and reapplied on every bind. I could key it by adapter position. However, items is a public list that callers may replace or reorder, and a position key would then point at the wrong card. A key built from the card itself is safer. Each card already carries tableName and id, and the bind code uses them to choose between leitner and leitner_selfmade. So the key tableName + ":" + id names the same row the switch looks up. It also keeps a selfmade card apart from a regular one with the same id. I am keeping the keys in a HashSet<String> and building them in one small static helper, so the per-row path and the reveal-all path cannot drift apart. Keying on the CardItem object would depend on how CardItem defines equality, which probably falls back to identity, and I would rather not rely on that.

During a bind with hideAnswers on, the answer is set to INVISIBLE unless its key is in the set. I use INVISIBLE rather than GONE so that a row keeps its height when tapped and the list does not jump. The click listener goes on itemView and flips membership in the set. It then updates the same holder's answer view directly, so no rebind is needed for a single tap. The Switch handles its own touches, so flipping the switch does not also reveal the answer. When hideAnswers is off, the bind leaves visibility and clicks untouched, exactly as today.

For the whole-list control I am adding setAllAnswersRevealed(boolean). It clears the set, fills it with the keys of every current item when asked to show, and calls notifyDataSetChanged so visible rows rebind with the new state. It only matters in hiding mode. With hideAnswers off, answers are visible whatever the set holds, and I say so in its comment.

Two examples. Take a card with tableName "bio_selfmade" and id 12 on an adapter built the old way. It binds with the answer visible and no row click listener, just as it does now. Built with hideAnswers true, the same card first binds with its answer INVISIBLE. A tap stores "bio_selfmade:12" and shows the answer. Scrolling it off screen and back rebinds it, finds the key, and keeps it visible. A second tap removes the key and hides the answer again. Take instead a card from the table "bio" with id 12. Its key is "bio:12", so revealing one of these two cards never reveals the other.

One edge case is two list entries with the same tableName and id. They share one revealed state. Since they stand for the same stored row, I think that is acceptable. Another is that setAllAnswersRevealed(true) only covers the items present when it is called. Cards added to the list later start hidden, which is the sensible default for a self-test. Nothing in the switch logic, the query or the box label is touched.

A test should pin down four things. The two-argument constructor leaves answers VISIBLE with no row click handling. In hiding mode, a first bind hides the answer, and a tap shows it and survives a rebind of the same position. A second tap hides it again. Finally, setAllAnswersRevealed(true) followed by rebinding shows every answer, and setAllAnswersRevealed(false) hides them all. The only new imports are java.util.HashSet and java.util.Set.

@@ -21,7 +21,9 @@
 import com.example.bist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -40,11 +42,43 @@
      * methods in LeitnerToggleListener.
      */
     public final SQLiteDatabase database;
+    /**
+     * When true, each answer stays hidden until its row is tapped; a second tap hides it again.
+     */
+    public final boolean hideAnswers;
+    /**
+     * Keys of the cards whose answer is currently revealed while hideAnswers is on.
+     */
+    private final Set<String> revealed = new HashSet<>();
 
     public LeitnerCardAdapter(ArrayList<CardItem> arrayList, SQLiteDatabase database) {
+        this(arrayList, database, false);
+    }
+
+    public LeitnerCardAdapter(ArrayList<CardItem> arrayList, SQLiteDatabase database, boolean hideAnswers) {
         new GradeTabsFragment();
         this.items = arrayList;
         this.database = database;
+        this.hideAnswers = hideAnswers;
+    }
+
+    /**
+     * Reveals every current answer when show is true and hides them all when it is false. Has no
+     * visible effect unless hideAnswers is on.
+     */
+    public void setAllAnswersRevealed(boolean show) {
+        this.revealed.clear();
+        if (show) {
+            for (CardItem cardItem : this.items) {
+                this.revealed.add(answerKey(cardItem));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same table and id as the switch's lookup, so a selfmade card and a regular one never share state.
+    private static String answerKey(CardItem cardItem) {
+        return cardItem.tableName + ":" + cardItem.id;
     }
 
     @Override
@@ -65,6 +99,21 @@
         final CardItem cardItem = this.items.get(i);
         leitnerCardViewHolder.question.setText(cardItem.question);
         leitnerCardViewHolder.answer.setText(cardItem.answer);
+        if (this.hideAnswers) {
+            final String key = answerKey(cardItem);
+            // INVISIBLE rather than GONE keeps the row's height, so revealing does not shift the list.
+            leitnerCardViewHolder.answer.setVisibility(this.revealed.contains(key) ? View.VISIBLE : View.INVISIBLE);
+            leitnerCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean show = !revealed.remove(key);
+                    if (show) {
+                        revealed.add(key);
+                    }
+                    leitnerCardViewHolder.answer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
         int box = cardItem.box;
         // Box 6 gets its own text marking the card as memorized; any other box shows the label
         // followed by its number, so box 3 gives the label with 3.
